The explorer game tests check the level lock only once, for the second cover of stage one, before anything is passed. Nothing shows that the third to fifth covers are locked too, or that passing one level unlocks only the next. The wrong-answer test never shows that a level can be watched again and then passed. Leaving a video is also never shown to leave the level unpassed. Please add cases for these rules of the game. A lock message counts only if it appears in a new dialog for that tap.

The stage one tests drive the game through `tap`, which turns a menu item's selector into a touch on the GL view. `watchLevel` taps a cover twice, ends the video through its completion listener and returns the question dialog. `level(id)` then reads the stored progress back. These helpers cover the happy path well. The lock rule itself is only touched in `aRightAnswerPassesTheLevelUnlocksTheNextAndUploadsTheProgress`, which taps `stage2Callback` and compares `shown()` with "请先挑战未通过的关卡".

That single check is thinner than it looks. `shown()` reads the text of whatever dialog is newest. If the tap did nothing and an older dialog carrying the same text were still newest, the comparison would still pass. With only one locked tap in that test this is unlikely. Once a test taps several locked covers in a row, though, every tap after the first could silently do nothing and still pass. So the lock check has to confirm that the tap produced a dialog of its own before it reads the text.

I put that into a small helper, `assertLocked(selector)`. It remembers `ShadowDialog.getLatestDialog()`, taps, and asserts with `assertNotSame` that the newest dialog has changed. Then it compares the text, with the selector as the failure message. The existing stage2 check in the right-answer test switches to this helper. That makes the check stricter: it still requires the same text, and now also a fresh dialog. It rests on the game probably building a new dialog for each locked tap. The stage1 taps that follow in that test already go straight to the GL view while that dialog is up, so later taps are not blocked by it.

The first new case is `everyLevelAfterTheFirstIsLockedBeforeAnyIsPassed`. It opens stage one and runs `assertLocked` over covers 2 to 5. It then checks that levels 301 to 305 all still have `breaked` at 0. The test that passes the last level already tells me cover 5 belongs to level 305, so stage one holds five covers.

The second case is `passingALevelUnlocksOnlyTheNextOne`. It marks 301 as passed before the game opens. That is the same way `passingTheLastLevelOfAChapterOffersToShareIt` prepares its state, which shows the stage scene takes its locks from the stored rows when it opens. Covers 3 to 5 must then still be locked. Cover 2 must open to a question dialog with a `btn_nosure`, the same evidence of unlocking that the right-answer test uses.

Preparing that state is a loop in the last-level test today, and the new test needs the same thing. I lift it into `markPassed(int... ids)`. It also asserts that each id exists, with the id as its message. Before, a missing row would surface as a bare NullPointerException on `passed.breaked`; now the failure names the id. The last-level test then calls `markPassed(301, 302, 303, 304)` and stores exactly what it stored before.

For retrying, `aLevelAnsweredWronglyCanBeWatchedAgainAndPassed` answers level 301 wrongly and waits for the hint text, as the wrong-answer test does. It then calls `watchLevel("stage1Callback")` again and checks that the same question is asked. This time it clicks `btn_sure` and expects level 301 to be passed. It does not check the balance, because the right-answer test already covers that reward.

The left-video half of `aWrongAnswerOrALeftVideoPassesNothing` only checks that the video dialog closes and that no new dialog follows. The test's name promises that nothing is passed, so after `btn_back` I also assert `level(301).breaked` is 0.

That half also taps twice by hand and takes the newest dialog as the video, without the mp4 check that `watchLevel` makes. I split the start of `watchLevel` into `startVideo(selector)`. It does the two taps, takes the video dialog, asserts the `.mp4` path and returns the dialog. `watchLevel` calls it and then ends the video as before. The left-video case uses it as well, so it now checks the video path too. Its doc comment still describes the whole flow correctly, since the two taps and the ending of the video both still happen.

I considered giving `tap` a repeat count instead of a separate helper. That would only replace two lines. It would not let the left-video case share the mp4 check, and it would blur the difference between a description tap and a play tap. I also considered testing locks in the other chapters. The level ids there do not appear anywhere in these tests, and guessing them would make the cases fragile. Stage one, where 301 to 305 are pinned down, is enough to state the rules.

Here is a concrete case for the lock helper. On a fresh stage one, tapping cover 3 today would only be checked by reading the newest dialog's text. If an earlier lock dialog from cover 2 were still the newest, "请先挑战未通过的关卡" would match even if cover 3 did nothing. Under the new helper the newest dialog must differ from the one remembered before the tap, so a cover 3 tap that produces nothing fails. It fails with "stage3Callback" as the message.

A second case is `markPassed(301)` followed by `openStageOne`. The stored rows hold `breaked` 1 for 301 and 0 for 302 to 305. Covers 3, 4 and 5 must each answer with a fresh lock dialog. Cover 2's `watchLevel` must wait until the video dialog is replaced, then return a question dialog whose `btn_nosure` is present.

Edge cases: `level(id)` gives null for an unknown id, and `markPassed` now reports that instead of throwing from a field access. In the retry test, the newest dialog before the second viewing is the hint. `startVideo` takes the newest dialog after two taps, so it picks up the new video dialog, provided the description tap and the play tap behave as they do in the existing retry path. That path is exactly what `aWrongAnswerOrALeftVideoPassesNothing` already walks.

No existing check is dropped or weakened. The stage2 lock check becomes stricter, and the mp4 assertion now runs for the left video as well as the watched ones. The share test stores the same rows through the helper. These tests are only run by the test runner, so no other code depends on the private helpers.

@@ -120,8 +120,7 @@
 		openStageOne();
 		// A later level stays locked until the earlier ones are passed, and the game says so in a
 		// dialog.
-		tap("stage2Callback");
-		assertEquals("请先挑战未通过的关卡", shown());
+		assertLocked("stage2Callback");
 
 		Dialog question = watchLevel("stage1Callback");
 		assertEquals("竹兜捡到的树叶是黄色的吗？", ((android.widget.TextView) question.findViewById(R.id.tv_content)).getText());
@@ -144,6 +143,31 @@
 	}
 
 	@Test
+	public void everyLevelAfterTheFirstIsLockedBeforeAnyIsPassed() {
+		openStageOne();
+		// Each later cover answers with the lock message in a dialog of its own.
+		for (int i = 2; i <= 5; i++) {
+			assertLocked("stage" + i + "Callback");
+		}
+		// Tapping locked covers passes nothing.
+		for (int id = 301; id <= 305; id++) {
+			assertEquals(0, level(id).breaked);
+		}
+	}
+
+	@Test
+	public void passingALevelUnlocksOnlyTheNextOne() {
+		markPassed(301);
+		openStageOne();
+		// Level 302 is now the first unpassed one, so the covers after it stay locked.
+		for (int i = 3; i <= 5; i++) {
+			assertLocked("stage" + i + "Callback");
+		}
+		// The next level opens to its question dialog, which shows it was unlocked.
+		assertNotNull(watchLevel("stage2Callback").findViewById(R.id.btn_nosure));
+	}
+
+	@Test
 	public void aWrongAnswerOrALeftVideoPassesNothing() {
 		openStageOne();
 		Dialog question = watchLevel("stage1Callback");
@@ -152,24 +176,33 @@
 		assertTrue(waitFor(() -> "答案不正确，请仔细观看视频，答案就藏在视频里哦".equals(shown())));
 		assertEquals(0, level(301).breaked);
 
-		tap("stage1Callback");
-		tap("stage1Callback");
-		Dialog video = ShadowDialog.getLatestDialog();
+		Dialog video = startVideo("stage1Callback");
 		// Leaving the video closes its dialog without opening a question, so the newest dialog is
 		// still the video.
 		video.findViewById(R.id.btn_back).performClick();
 		assertFalse(video.isShowing());
 		assertSame(video, ShadowDialog.getLatestDialog());
+		// A video left before its end passes nothing either.
+		assertEquals(0, level(301).breaked);
+	}
+
+	@Test
+	public void aLevelAnsweredWronglyCanBeWatchedAgainAndPassed() {
+		openStageOne();
+		watchLevel("stage1Callback").findViewById(R.id.btn_nosure).performClick();
+		assertTrue(waitFor(() -> "答案不正确，请仔细观看视频，答案就藏在视频里哦".equals(shown())));
+		// A second viewing asks the same question again, and the right answer now passes the level.
+		Dialog again = watchLevel("stage1Callback");
+		assertEquals("竹兜捡到的树叶是黄色的吗？", ((android.widget.TextView) again.findViewById(R.id.tv_content)).getText());
+		again.findViewById(R.id.btn_sure).performClick();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null));
+		assertEquals(1, level(301).breaked);
 	}
 
 	@Test
 	public void passingTheLastLevelOfAChapterOffersToShareIt() {
 		// Marking levels 301 to 304 as passed unlocks 305, the last level of the chapter.
-		for (int id = 301; id <= 304; id++) {
-			ZDStruct.GameStruct passed = level(id);
-			passed.breaked = 1;
-			db.UpdateGameData(passed);
-		}
+		markPassed(301, 302, 303, 304);
 		openStageOne();
 		watchLevel("stage5Callback").findViewById(R.id.btn_sure).performClick();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null));
@@ -198,8 +231,8 @@
 		assertTrue(scene() instanceof GameSceneStageOne);
 	}
 
-	/** Taps a level twice (its description, then play), lets its video end: the question. */
-	private static Dialog watchLevel(String selector) {
+	/** Taps a level twice (its description, then play) and gives the dialog that plays its video. */
+	private static Dialog startVideo(String selector) {
 		// The first tap shows the level's description and the second starts its video dialog.
 		tap(selector);
 		tap(selector);
@@ -207,6 +240,13 @@
 		WylVideoView view = video.findViewById(R.id.video_view);
 		// The dialog's video view must have been given an mp4 file to play.
 		assertTrue(shadowOf(view).getVideoPath().endsWith(".mp4"));
+		return video;
+	}
+
+	/** Taps a level twice (its description, then play), lets its video end: the question. */
+	private static Dialog watchLevel(String selector) {
+		Dialog video = startVideo(selector);
+		WylVideoView view = video.findViewById(R.id.video_view);
 		// Ends the video by calling its completion listener directly; the test passes null for the
 		// player.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -223,6 +263,26 @@
 		}
 		// Gives null when no level has this id.
 		return null;
+	}
+
+	/** Stores the given levels as passed, as if they had been played before the game opens. */
+	private void markPassed(int... ids) {
+		for (int id : ids) {
+			ZDStruct.GameStruct passed = level(id);
+			// Fails with the id as its message when the level list has no such row.
+			assertNotNull(String.valueOf(id), passed);
+			passed.breaked = 1;
+			db.UpdateGameData(passed);
+		}
+	}
+
+	/** Taps a level and expects a new dialog that says it is still locked. */
+	private static void assertLocked(String selector) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(selector);
+		// The message must come from a dialog shown for this tap, not from an earlier one.
+		assertNotSame(selector, before, ShadowDialog.getLatestDialog());
+		assertEquals(selector, "请先挑战未通过的关卡", shown());
 	}
 
 	private static String shown() {
